Contact rows show a town only when their text is a company name. A person's row shows company and function at most, and a contact with neither a last name nor a company name gets no subtext at all, even if a town is stored. In a list with several people of the same name, the user cannot tell them apart by place.

Screens should be able to ask for the town on every contact that has one, placed last after any company and function. Screens that do not ask must show exactly what they show today.

The subtext of a contact row is decided in getSubText, and its branches treat the town very unevenly. When NAME is set, the subtext is built from COMPNAME and FUNCTION, and TOWN1 plays no part. When NAME is empty but COMPNAME is filled, the subtext is the town. When neither is filled, no branch applies and the subtext stays null, which according to the method's comment ends up as a hidden empty line.

So the value is there, but it reaches the screen for only one kind of row. For a company that makes sense, because the company name already stands as the text and the town is the natural second line. For a person it means two contacts with the same name, company and function look identical, and a private contact with no company and no function has nothing under the name at all.

Two example rows show the gap. With NAME "Smith", COMPNAME "Example Ltd", FUNCTION "Buyer" and TOWN1 "Berlin", the present result is "Example Ltd, Buyer", and Berlin is dropped. With NAME "Smith", TOWN1 "Berlin" and the other two columns null, the present result is null. With the town requested, the first becomes "Example Ltd, Buyer, Berlin" and the second becomes "Berlin".

I don't want to turn this on for everyone. A longer subtext takes room, and a screen that lists the people of one company probably gains little from a town on every row. AddressObjectType builds this adapter with the three-argument constructor and has to keep getting today's rows, so the new behaviour has to be something a caller asks for. The existing constructor therefore keeps its signature and passes false on.

The choice belongs in the constructor rather than in a setter. Rows that are already bound would keep their old subtext after a setter call until something refreshes them, and the adapter would then have to take care of that refresh. A final field set once avoids the question: every row an adapter binds follows the same rule. That existing call passes null both for the selected view id and for the cursor, and since the two constructors differ in their number of arguments, those nulls cannot make the call ambiguous.

Inside getSubText I keep the branch structure and add the town where it is missing. In the branch for a filled NAME, the town is appended once company and function have been settled, so the order is company, function, town. Putting the town last keeps the part users already know at the start of the line. If the view shortens long subtexts, which is probably the case, the town is what gets cut, and that is the least harmful part to lose.

The company branch needs no change. It already assigns the town whenever it is not null, so the option has nothing to add there, and a company row reads the same with the option on or off. Running that branch through the appending step as well would either repeat the town or oblige me to rewrite an assignment that works.

The remaining case is a row with neither NAME nor COMPNAME, for instance a contact stored only under CHRISTIANNAME. Today it falls through with a null subtext. With the option on it gets a branch of its own that yields the town alone. This also covers a row with no name of any kind, where a town is a useful hint about whom the entry might mean. I leave FUNCTION out of this branch, because showing it there would be a separate decision about what such rows display.

Appending needs some care with empty values. A null or empty town must leave the subtext as it was, otherwise the line would end in a dangling ", ". In the other direction, the subtext built so far can be null when neither company nor function exists, and it can be an empty string when COMPNAME is stored as "", since that value is assigned as it stands. In both cases the town should stand alone rather than follow a separator. With NAME "Smith", COMPNAME "", no function and TOWN1 "Berlin", the result is "" today and "Berlin" with the option on.

Both places that add the town need these rules, so they go into one small private method that takes the subtext so far and the town. It can be static, because it reads nothing from the adapter. The separator is the same ", " that the method's comment already gives for company and function, so the three parts read as one list.

The comments have to follow. The one on getSubText says that the subtext is null in all other cases, and that stops being true once the option is on, so it has to describe both settings. The class description mentions the town as one of the possible subtexts, and it should say that a caller can have it on the other rows as well. The constructor needs its parameter explained precisely, including that false keeps the town to company rows.

A test should pin down the default first: through the three-argument constructor, a person with a company, a function and a town still gives "Example Ltd, Buyer", and a contact with only CHRISTIANNAME and a town still gives null. With the option on, it should cover the full three-part line, the town alone after a null and after an empty company, the row with only CHRISTIANNAME, and a company row that matches the default. Null and empty TOWN1 values each deserve a case showing that the subtext stays what it is without the option.

@@ -1,6 +1,7 @@
 /*
  * Fills contact detail rows from a contact cursor: person or company name as text, company,
- * function or town as subtext, and a cached thumbnail or a person/company icon.
+ * function or town as subtext, and a cached thumbnail or a person/company icon. The town stands on
+ * company rows only, unless the creator of the adapter asks for it on every row.
  */
 package de.fentaro.gwx4.adapter.categories;
 
@@ -19,12 +20,35 @@
 public class ContactCategoriesCursorAdapter extends CategoriesCursorAdapter {
 
 	/**
+	 * Whether the subtext names the town of every contact that has one, and not only of rows that
+	 * show a company name as text.
+	 */
+	private final boolean alwaysShowTown;
+
+	/**
 	 * Only reads thumbnails that are already cached; no image is loaded while binding.
 	 */
 	private ThumbnailLoader addressImageLoader;	
 	
+	/**
+	 * Creates an adapter that shows the town only on rows whose text is a company name.
+	 */
 	public ContactCategoriesCursorAdapter(String selectedViewID, Context context, Cursor c) {
+		this(selectedViewID, context, c, false);
+	}
+
+	/**
+	 * Creates an adapter and lets the caller choose which rows show a town.
+	 *
+	 * @param selectedViewID passed on to the base class
+	 * @param context used for resources and for the cached thumbnails
+	 * @param c the contact cursor, or null if there is none yet
+	 * @param alwaysShowTown true to end the subtext of every contact with its town, if it has one;
+	 *        false to show the town only on rows whose text is a company name
+	 */
+	public ContactCategoriesCursorAdapter(String selectedViewID, Context context, Cursor c, boolean alwaysShowTown) {
 		super(selectedViewID, context, c, R.drawable.objtype_address, R.string.unknown_contact);
+		this.alwaysShowTown = alwaysShowTown;
 		this.addressImageLoader = new ThumbnailLoader(context); 
 	}
 
@@ -63,6 +87,11 @@
 	 * With NAME set, the subtext is COMPNAME and FUNCTION joined by ", ", or whichever of them
 	 * exists; with no NAME but a COMPNAME, it is TOWN1; otherwise it is null, which the base class
 	 * shows as a hidden empty subtext.
+	 *
+	 * If the town is wanted on every row, TOWN1 also follows COMPNAME and FUNCTION when NAME is
+	 * set, and it is the whole subtext when both NAME and COMPNAME are missing. COMPNAME
+	 * "Example Ltd", FUNCTION "Buyer" and TOWN1 "Berlin" then give "Example Ltd, Buyer, Berlin" for
+	 * a person. A contact without a town keeps the subtext described above.
 	 */
 	protected String getSubText(Cursor cursor, Context context) {
 		String name = CursorUtility.getString(cursor, Contact.COMPNAME.name);
@@ -83,10 +112,16 @@
 			else if (function != null) {
 					subtext = function;
 			}
+			if (alwaysShowTown) {
+				subtext = appendTown(subtext, town);
+			}
 		} else if (name != null  && !name.equals("")) {
 			if (town != null) {
 				subtext = town;
 			}
+		} else if (alwaysShowTown) {
+			// Neither NAME nor COMPNAME is filled, so the town is all there is to show.
+			subtext = appendTown(null, town);
 		}
 		return subtext;
 	}
@@ -101,6 +136,22 @@
 	}
 
 	
+	/**
+	 * Puts the town behind the subtext built so far, separated by ", ".
+	 *
+	 * @param subtext the subtext so far; if it is null or empty, the town stands alone
+	 * @param town the town; if it is null or empty, the subtext is returned as it is
+	 */
+	private static String appendTown(String subtext, String town) {
+		if (town == null || town.equals("")) {
+			return subtext;
+		}
+		if (subtext == null || subtext.equals("")) {
+			return town;
+		}
+		return subtext + ", " + town;
+	}
+
 	private boolean isOrganisation(Cursor cursor) {
 
 		String columnName = Contact.GWISCONTACT.name;
